The list of subscribed columns always shows every column, so somebody with many subscriptions has to scroll to find one. The adapter should accept a search text and show only the columns whose name or description contains every word of it, ignoring letter case and keeping the subscription order. The words that were found should stand out in bold in the row. An empty search shows everything, exactly as today. An active search must stay correct when the subscriptions change and the list is refreshed, and tapping a row must always open the column that row shows.

The adapter maps positions straight onto the backing list. getItem returns list[position], getCount returns list.size, and the binding code reads list[position] again for the name, the context, the time and the url. There is no notion of a subset, so the only way to narrow what is on screen today would be for the owner to alter the list itself.

Altering the list is what I want to avoid. MySubActivityK builds the adapter with its own dataList, so that list is shared with the screen. If a search removed rows from it, the screen would lose subscriptions it still holds, and clearing the search would need a second copy from somewhere. The adapter should treat the list as the full set and keep its own view of what is shown.

So I keep two pieces of private state: the words being searched for, and the rows that match them. One small function, shownRows, answers which rows count at the moment. With no words it returns the list itself rather than a copy. That matters for compatibility: an owner that never searches keeps reading its live list through the adapter, with the same count, the same items and the same order as now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here it would iterate an ArrayList that the screen can change on the main thread, which risks a ConcurrentModificationException unless the list is copied first. A person's subscriptions are probably a short list and the test per row is a few substring checks, so a plain method called on the main thread is simpler and has no ordering problems between successive searches.

Matching looks at name and context, because those are the two descriptive texts in a row. The time is left out, since a digit in a date would match rows for no useful reason. The text is split on spaces, and on the full-width space as well, because the log messages near this kind of code suggest nothing but the app plainly has to cope with Chinese input; I treat that as a cheap precaution. Each word has to occur in either field, so two words may be satisfied by different fields. That makes adding a word never widen the result.

Take three rows: Tech Daily with the context gadgets and software, City News with daily local stories, and Sports with match reports. Under the present lines getCount is 3 and getItem(0) is Tech Daily, whatever the user is looking for. With the new lines and the search daily, the shown rows are Tech Daily and City News, getCount is 2, and Sports is gone. Tech Daily comes first because filtering keeps list order.

With the search daily city, only City News is left, since city is in its name and daily in its context. Now getCount is 1 and getItem(0) is City News, although that row sits at index 1 of the list. This shows why the binding code cannot go on using list[position]: position 0 would draw Tech Daily in a row that ought to be City News, and the count and the content would disagree.

The tap handler has the same dependence and is the easier one to miss. It reads list[position] for the id, the name and the logo url when the tap happens. Left alone, a tap on City News in that search would send the id of Tech Daily. I therefore take the row once in getView and let the texts, the image request and the listener all use it. The listener then opens the column the row was bound to.

Holding on to the bound row has one side effect without any search. If the owner changes the list and the tap arrives before the row is bound again, the present handler looks up whatever now stands at that index, or fails if the index is past the end. The new handler opens the column whose name is on screen. That is the behaviour the task asks for, so I accept the difference and want it to be deliberate.

The extras themselves must keep their values. The id and the name still go through toString, so a missing key still becomes the text null, and the logo url is still joined to the same suffixes under the same test for the two gif endings. Reading the url into a local value lets the null check carry over to the endsWith calls, so the forced non-null assertions are no longer needed there. A url ending in a.png still gets the webp form and one ending in a.gif still gets the plain resize.

A refresh during a search needs care. The owner presumably changes its list and then calls notifyDataSetChanged, which is the usual contract of a BaseAdapter. If the matches were computed only when the search text is set, a newly added column would never appear and a cancelled one would linger. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers both, and the search method can simply store the words and call it. That gives a single place where the subset is built.

For the bold marking I wrap the name and context in a SpannableString and put a bold StyleSpan on every occurrence of each word. For Tech Daily and the word daily that is the range from 5 to 10. Bold avoids choosing a colour that might clash with a theme. Without a search the function returns the string it was given, so the views receive what they receive today. A recycled row cannot keep old marks either, because both texts are assigned on every bind.

Some edges follow from this. A search of only spaces produces no words and so shows everything. A search with no hits gives a count of 0, so a screen with an empty view may show its message for having no subscriptions; that still has to be checked when a search box is connected. A missing name or context counts as empty for matching, so searching for null does not bring up incomplete rows. The item id remains the position, which now means the position among the shown rows, and its comment has to say so.

Tests should pin down the unfiltered case first: the same count and items as the list, including after the list grows without any search. Then the three-row example with one word, with two words spread over both fields, and with different letter case. One test should add a matching column during a search, call notifyDataSetChanged and expect it to appear. The last should bind position 0 under the search daily city, tap it, and expect the cid extra to be that of City News.

@@ -11,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +48,19 @@
     val activity: Activity
 ) : BaseAdapter() {
     override fun getItem(position: Int): Any {
-        return list[position]
-    }
-
-    /**
-     * The id is the list index, not a value taken from the row.
+        return shownRows()[position]
+    }
+
+    /**
+     * The id is the position among the shown rows, not a value taken from the row. Without a
+     * search that is the list index.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownRows().size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -79,10 +84,12 @@
             holder.subTv2.textSize = 16f
             holder.subTv3.textSize = 14f
         }
-        holder.subTv1.text = list[position]["name"].toString()
-        holder.subTv2.text = list[position]["context"].toString()
+        // The row is looked up once, so the texts, the logo and the tap all use the same column.
+        val row = shownRows()[position]
+        holder.subTv1.text = markWords(row["name"].toString())
+        holder.subTv2.text = markWords(row["context"].toString())
         // A missing key shows the text null, because toString is called on the nullable lookup.
-        holder.subTv3.text = list[position]["time"].toString()
+        holder.subTv3.text = row["time"].toString()
 
         // The themed bitmap_md11.png is used when placeholderImg is set and the file exists;
         // otherwise holder_big_11 is used. The check and the file read run again on every bind.
@@ -101,7 +108,7 @@
         } else {
             // Unlike the texts, the url goes to Glide as a nullable string, without toString.
             Glide.with(context)
-                .load(list[position]["url"])
+                .load(row["url"])
                 .placeholder(drawable11)
                 .into(holder.subImg)
 
@@ -120,16 +127,14 @@
                 // The logo url gets a resize suffix: a.gif gets only the resize part, while a.png
                 // also gets /format,webp. A missing url becomes null plus the webp suffix.
                 val intent: Intent = Intent()
-                intent.putExtra("cid", list[position]["id"].toString())
-                intent.putExtra("news_title", list[position]["name"].toString())
-                intent.putExtra("columnFullName", list[position]["name"].toString())
+                val logoUrl = row["url"]
+                intent.putExtra("cid", row["id"].toString())
+                intent.putExtra("news_title", row["name"].toString())
+                intent.putExtra("columnFullName", row["name"].toString())
                 // GIF logos keep their original format, everything else is converted to webp
                 intent.putExtra(
-                    "logourl", list[position]["url"] +
-                            if (list[position]["url"] != null && (list[position]["url"]!!.endsWith(
-                                    ".gif"
-                                ) || list[position]["url"]!!.endsWith(".GIF"))
-                            )
+                    "logourl", logoUrl +
+                            if (logoUrl != null && (logoUrl.endsWith(".gif") || logoUrl.endsWith(".GIF")))
                                 "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
                             else
                                 "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
@@ -160,6 +165,65 @@
     var drawable11: Drawable? = null
 
     /**
+     * The words being searched for. While there are none, every row of list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The rows of list that match searchWords, in list order. Only used during a search.
+     */
+    private var matchingRows: List<HashMap<String, String>> = emptyList()
+
+    /**
+     * Shows only the columns whose name or context contains every word of text, ignoring case.
+     * A null or blank text shows all columns again. Call it on the main thread.
+     */
+    fun search(text: String?) {
+        // The full-width space separates words too.
+        searchWords = text.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are rebuilt first, so a search stays correct after list has been changed.
+     */
+    override fun notifyDataSetChanged() {
+        matchingRows = if (searchWords.isEmpty()) emptyList() else list.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<HashMap<String, String>> {
+        return if (searchWords.isEmpty()) list else matchingRows
+    }
+
+    private fun matchesSearch(row: HashMap<String, String>): Boolean {
+        val name = row["name"].orEmpty()
+        val intro = row["context"].orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || intro.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts every occurrence of the searched words in bold. Without a search text is returned as is.
+     */
+    private fun markWords(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The five row views are looked up once per inflated view. A cast throws if an id is missing
      * from item_sub_my_list.
      */
